The speed and distance card shows wrong numbers at the edges. Start speed and target speed are cut down to a whole number instead of rounded, so a start speed of 19.9 appears as "19" and a target of 99.6 as "99". The distance cell doubles the run's distance in int arithmetic and clamps negatives to zero, so a large enough distance wraps negative and is shown as "0 м". Speeds should appear rounded to the nearest whole number, and large distances should show their real doubled value. Short or negative distances and the "-" for a missing summary should behave as they do now.

The lambda draws a row of three RunSummaryRow cells. The two speed cells turn a number into text with String.valueOf((int) value). For the start speed the value is runSummary.startSpeed when a summary exists and AnalysisScreensKt.parseRangeMin($fallbackSpeed) otherwise. For the target speed it is $targetSpeed, which the stats screen passes in as its target. The cast to int truncates toward zero, and the comments say so outright: 19.9 shows as "19" and 100.0 as "100". For a speed readout that is simply inaccurate. A start speed of 19.9 is closer to 20 than 19, and a target of 99.6 shown as "99" sits a full unit below the value the user set.

The distance cell computes int doubled = runSummary.distance * 2 and shows (doubled < 0 ? 0 : doubled) + " м". The clamp exists for negative distances: -5 gives -10, which shows "0 м". But the comment also admits that a product overflowing int goes negative and shows "0 м". That is a real defect, not a design choice. Any distance above Integer.MAX_VALUE / 2 makes the card claim the run covered nothing. The cause is that the multiplication happens in int before anything can check it.

I want one fix for both: the card should show the number it is meant to show. For speeds, that means rounding to the nearest whole number instead of truncating. For the distance, the doubling must happen in a wider type, so the clamp only catches genuinely negative inputs.

For speeds I use a small private static helper that takes a double and returns the text. A double parameter accepts whatever numeric type startSpeed, parseRangeMin and $targetSpeed have, through ordinary widening, so the ternary at the call site can stay as it is. Inside, Math.round(double) gives a long rounded half up. I then clamp that long to the int range before converting it. This keeps extreme inputs looking as they do today: (int) of a huge or infinite double already saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp reproduces that, where a raw long would print a much longer number. Math.round(NaN) is 0, and so is (int) NaN, so an unparseable fallback still shows "0". I could write Math.round inline at both call sites, but then the clamp would be duplicated, and the two speed cells ought to format identically. One helper guarantees that.

For the distance, a second helper takes the int distance and computes distance * 2L, so the product is a long and cannot wrap for any int input. It then applies the same clamp at zero and appends " м". The null branch that shows "-" stays where it is, so the helper only ever sees a real summary. Pulling this out of the inline block also keeps the lambda body readable, since the body is already long with row setup.

Here are some values. A start speed of 19.9 shows "19" today and "20" after the fix. 19.4 shows "19" either way. A target of 99.6 goes from "99" to "100", while 100.0 stays "100". A negative speed of -19.9 shows "-19" today and "-20" afterwards, because rounding is to the nearest and not toward zero. With no summary and a fallback of "20-30", the start speed is whatever parseRangeMin yields, now rounded instead of truncated. A distance of 150 still shows "300 м", and -5 still shows "0 м". A distance of 1,500,000,000 gives -1,294,967,296 in int today and so shows "0 м". With long arithmetic it shows "3000000000 м".

The parts that do not change are the row layout, the labels, the colours (0L for start speed, ColorEnabled for target speed, textColor for distance), the changed flags passed to each RunSummaryRow, the "-" for a missing summary, and the closing composer.q(true). The constructor and the three public fields keep their names and types, so the stats screen still constructs the lambda with a RunSummary, a title string and a double target. The inline comments currently describe truncation and the overflow-to-zero behaviour, so they have to be rewritten to describe rounding and the widened doubling. Otherwise they would be false.

A test should pin down the rounding boundaries: 19.4 gives "19", 19.5 gives "20", 19.9 gives "20", and -19.9 gives "-20". NaN should still give "0", and positive infinity should still give "2147483647". For the distance, it should check 150 gives "300 м", 0 gives "0 м", -5 gives "0 м", Integer.MAX_VALUE gives "4294967294 м", and Integer.MIN_VALUE still clamps to "0 м".

The helpers are private, so a test would probably drive them through the composed row or through reflection, depending on how the project's UI tests are set up. That still has to be checked. The behaviour itself is small enough that the examples above cover it.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row of three RunSummaryRow cells, for start speed, target speed and
  * distance, from $startEntry, $fallbackSpeed and $targetSpeed. The row is set up before the cells
- * and closed by composer.q(true) after the last one.
+ * and closed by composer.q(true) after the last one. Speeds are rounded to the nearest whole
+ * number, and the doubled distance is computed in long arithmetic so it cannot wrap.
  */
 package app.perf;
 
@@ -18,6 +19,19 @@
         this.$startEntry = runSummary;
         this.$fallbackSpeed = str;
         this.$targetSpeed = d;
+    }
+
+    // Rounds a speed to the nearest whole number (half up), so 19.9 shows as "20" and 19.4 as
+    // "19". The result is kept within the int range, so infinities still show as the int limits,
+    // and NaN shows as "0".
+    private static String formatSpeed(double speed) {
+        long rounded = Math.round(speed);
+        if (rounded > Integer.MAX_VALUE) {
+            rounded = Integer.MAX_VALUE;
+        } else if (rounded < Integer.MIN_VALUE) {
+            rounded = Integer.MIN_VALUE;
+        }
+        return String.valueOf((int) rounded);
     }
 
     @Override
@@ -52,19 +66,17 @@
             r.S_2 rowScope = r.S_2.a;
             RunSummary runSummary = this.$startEntry;
             // Start speed comes from runSummary.startSpeed when a summary exists, and otherwise
-            // from parseRangeMin($fallbackSpeed); the (int) cast drops any fraction, so 19.9 shows
-            // as "19".
-            AnalysisScreensKt.RunSummaryRow("Стартовая скорость", String.valueOf((int) (runSummary != null ? runSummary.startSpeed : AnalysisScreensKt.parseRangeMin(this.$fallbackSpeed))), 0L, r.S_2.a(rowScope, modifier, 1.0F), (runtime.Composer) composer, 6, 4);
-            // Target speed is truncated the same way, so 100.0 shows as "100", and it is drawn in
+            // from parseRangeMin($fallbackSpeed); it is rounded to the nearest whole number, so
+            // 19.9 shows as "20".
+            AnalysisScreensKt.RunSummaryRow("Стартовая скорость", formatSpeed(runSummary != null ? runSummary.startSpeed : AnalysisScreensKt.parseRangeMin(this.$fallbackSpeed)), 0L, r.S_2.a(rowScope, modifier, 1.0F), (runtime.Composer) composer, 6, 4);
+            // Target speed is rounded the same way, so 99.6 shows as "100", and it is drawn in
             // ColorEnabled.
-            AnalysisScreensKt.RunSummaryRow("Целевая скорость", String.valueOf((int) this.$targetSpeed), AnalysisScreensKt.ColorEnabled, r.S_2.a(rowScope, modifier, 1.0F), (runtime.Composer) composer, 390, 0);
+            AnalysisScreensKt.RunSummaryRow("Целевая скорость", formatSpeed(this.$targetSpeed), AnalysisScreensKt.ColorEnabled, r.S_2.a(rowScope, modifier, 1.0F), (runtime.Composer) composer, 390, 0);
             String str;
             if (runSummary != null) {
-                // Distance is doubled and clamped at zero: 150 gives "300 м", while -5 gives -10
-                // and shows "0 м". A product that overflows int also goes negative and shows "0
-                // м". With no summary the cell shows "-".
-                int doubled = runSummary.distance * 2;
-                str = (doubled < 0 ? 0 : doubled) + " м";
+                // Distance is doubled without int overflow and clamped at zero: 150 gives
+                // "300 м", while -5 gives "0 м". With no summary the cell shows "-".
+                str = formatDistance(runSummary.distance);
             } else {
                 str = "-";
             }
@@ -73,4 +85,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Doubles the distance in long arithmetic so large values cannot wrap negative, then clamps
+    // genuinely negative results at zero: 1500000000 gives "3000000000 м" and -5 gives "0 м".
+    private static String formatDistance(int distance) {
+        long doubled = distance * 2L;
+        return (doubled < 0 ? 0L : doubled) + " м";
+    }
 }
